In the scan-to-verify screen, the rules for when scanning starts again are copied in several places. A failed server reply and a network error each repeat the same three steps: clear the in-flight state, show the message, and resume scanning after a pause. The two pauses, 300 ms after a frame with no code and 1500 ms after a failed check, appear only as bare numbers. If the steps or a delay are changed in one place, the other copy can easily be missed. The aim is one clear place for each rule, with exactly the same behaviour as today.

The frame loop restarts itself from three places. When the frame callback's decode throws, the catch posts `scanNextFrame` with a delay of 300. The success lambda of `verify` posts it with 1500 when the reply's code is not "200". The `OnError` lambda posts it with 1500 as well. The two failure paths are also identical apart from where the message comes from. Each sets `verifying = false`, calls `toast` with the text, and posts the 1500 ms resume. Only the success path's comment explains the 1500 ms pause, so the error path has the same number with no reason given.

The cause is simple growth. The error handler repeats the else branch. The delays are written inline where they are needed. This does no harm today, but the header comment describes the two delays as rules of the screen, and the code does not show them that way. If someone later changes the pause after a failure, or adds something to the failure handling such as clearing the input, they have to remember both lambdas.

I plan to name the two delays as constants next to the handler, with the reason for each in a short comment. I will add one small method that posts `scanNextFrame` after a given delay, and a failure method that clears `verifying`, shows the message and resumes after the failure delay. Both `verify` callbacks then call the failure method. The `OnError` lambda becomes a single expression. I thought about passing the whole reply string to a shared handler so that the "200" check also lives in one place. But the network error has no reply string, and pushing both through one method would mix two different inputs. A message-only failure method is the clean shared part.

The success branch needs care. Today `verifying = false` is the first statement of the success lambda, before the "200" check. In the new shape the failure method clears the flag itself, so the success branch clears it on its own just before `toast("核销成功")` and `finish()`. The flag is still reset on every reply, as before. If `getJsonFromKey` threw while reading the code, the original would already have cleared the flag and then gone to the error path. The new code reaches the same error path, and that path clears the flag, so the final state is the same. The order of toast and resume also stays the same: the message is shown first, then the delayed resume is posted.

The post stays on `handler` in every case. This matters because `surfaceDestroyed` cancels pending resumes with `removeCallbacksAndMessages(null)`. Routing through the new helper does not skip that handler. The direct `scanNextFrame()` call in `surfaceCreated` stays direct. Turning it into a zero-delay post would change when the first frame is requested. `scanNextFrame` still returns early when the camera is gone or a check is running, so a resume that fires late is still harmless.

The comment in `scanNextFrame` says that "verify's callbacks restart the loop". I will reword it to name the failure method, because that is now where the restart happens. The comment in the old else branch about a code still in view being sent again belongs with the failure method, so it moves there.

Here are two examples. Suppose the server answers with code "500" and some msg. Today the flag clears, the msg is shown, and `scanNextFrame` runs 1500 ms later. Afterwards, `onVerifyFailed(msg)` does exactly those steps with `FAILED_CHECK_DELAY_MS`, which is 1500. Now suppose a frame has no barcode. Today `decode` throws and a retry is posted at 300 ms. Afterwards, `resumeScanning(FRAME_RETRY_DELAY_MS)` posts the same retry at 300 ms.

Callers see no difference. `start(Activity, String)` is untouched, and the member and visitor detail screens still open the activity the same way. The activity is probably driven in the walk-through test through its public surface, which also stays the same. A test should check that after a failed reply the confirm button is usable again at once. It should also check that scanning resumes only after the 1500 ms pause, that a network error behaves the same way, and that a success closes the screen.

@@ -50,6 +50,14 @@
      * every pending post.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause before the next frame is taken after a frame without a code.
+     */
+    private static final long FRAME_RETRY_DELAY_MS = 300;
+    /**
+     * Pause before scanning resumes after a failed check, which gives the message time to be read.
+     */
+    private static final long FAILED_CHECK_DELAY_MS = 1500;
     private EditText scanCodeInput;
     private Camera camera;
     /**
@@ -101,7 +109,7 @@
 
     private void scanNextFrame() {
         // Does nothing once the camera is released or while a check is running. In the second
-        // case, verify's callbacks restart the loop.
+        // case, onVerifyFailed restarts the loop if the check does not succeed.
         if (camera != null && !verifying) {
             // A one-shot callback delivers a single frame, so every frame needs a fresh
             // registration. That is why each miss schedules scanNextFrame again.
@@ -121,10 +129,18 @@
                     scanCodeInput.setText(code);
                     verify(code);
                 } catch (Exception notFound) {
-                    handler.postDelayed(this::scanNextFrame, 300);
+                    resumeScanning(FRAME_RETRY_DELAY_MS);
                 }
             });
         }
+    }
+
+    /**
+     * Takes the next frame after the given pause. The post goes through the handler so
+     * surfaceDestroyed can cancel it.
+     */
+    private void resumeScanning(long delayMs) {
+        handler.postDelayed(this::scanNextFrame, delayMs);
     }
 
     @Override
@@ -174,22 +190,26 @@
                 .toObservableString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    // Cleared on every reply so a new code can be submitted.
-                    verifying = false;
                     if ("200".equals(GsonUtil.getJsonFromKey(s, "code"))) {
+                        // Cleared on every reply so a new code can be submitted; onVerifyFailed
+                        // clears it for the other replies.
+                        verifying = false;
                         toast("核销成功");
                         finish();
                     } else {
-                        toast(GsonUtil.getJsonFromKey(s, "msg"));
-                        // Resumes scanning after 1500 ms, which gives the message time to be read.
-                        // A code still in view may be decoded and sent again.
-                        handler.postDelayed(this::scanNextFrame, 1500);
+                        onVerifyFailed(GsonUtil.getJsonFromKey(s, "msg"));
                     }
-                }, (OnError) error -> {
-                    verifying = false;
-                    toast(error.getErrorMsg());
-                    handler.postDelayed(this::scanNextFrame, 1500);
-                });
+                }, (OnError) error -> onVerifyFailed(error.getErrorMsg()));
+    }
+
+    /**
+     * Ends a check that did not succeed: allows a new code, shows the reason and resumes scanning
+     * after a pause. A code still in view may be decoded and sent again.
+     */
+    private void onVerifyFailed(String message) {
+        verifying = false;
+        toast(message);
+        resumeScanning(FAILED_CHECK_DELAY_MS);
     }
 
     @Override
